On the area picker, pulling to refresh closes the spinner at once, before the area request has even started. The user gets no sign that a reload is under way or when it ends. Pulling again starts another request while the first is still running. A request that is still running when the user backs out or picks an area still delivers its response to a screen that has closed. The spinner should stay open until the reload has finished or failed, and there should be only one area request at a time. A request still running when the screen closes should be dropped.

Today `refresh()` calls `pulltorefresh.finishRefresh()` and then `doNetWork(...)`. The spinner closes before the request is even built. The comment above `refresh()` says this outright: the spinner closes at once rather than when the data arrives. A pull therefore looks like a no-op. The list changes some time later with no visible cue, or it never changes if the call fails and only a toast appears.

`doNetWork` has no idea whether a request is already running. It builds the observable and subscribes. It throws away the `Subscription` that `subscribe` returns. Nothing stops a second pull from firing a second request.

The overlap does not duplicate rows, because `onNext` clears `data` before refilling it. It does waste a round trip, though. The list may be rebuilt twice in quick succession, and the final list comes from whichever response lands last, not the newest request.

Because the subscription is dropped, nothing can cancel it either. The item click, the return button and the back key all call `finish()`. If a request is still running at that moment, `onNext` still runs on the main thread later. It clears and refills `data` and calls `adapter.notifyDataSetChanged()` for a screen that is already gone.

I want one piece of state that covers all three problems, so I keep the running request in a field, `loadingSubscription`. It is set when `doNetWork` subscribes and cleared when a response or an error arrives. While it is non-null a request is in flight. `doNetWork` itself returns early in that case. I put the guard there rather than in `refresh()` so it also covers the first load from `initEvent`. If the user pulls before that first response arrives, no second request starts.

The spinner needs its own flag, `refreshing`. The first load from `initEvent` is not started by a pull, so no spinner is showing and I do not want to call `finishRefresh()` blindly. `refresh()` sets `refreshing = true` and then calls `doNetWork`. A small `finishLoading()` clears the subscription field and closes the spinner only if the flag says a pull opened it. The spinner then closes when whatever request is running ends, even if the pull itself was turned away because a load was already running.

I call `finishLoading()` first thing in `onError` and in `onNext`, right after the `super` calls. It sits before the `isRet()` check, so a response the server marks as failed still closes the spinner and frees the guard; the list stays as it was, as before. Because it sits before the loop that reads `result.getData()`, a malformed body that throws there does not leave the screen stuck in the loading state.

I do not override `onCompleted`. I cannot be sure `CustomSubscriber` implements it, and calling a missing `super` would not compile. The service call is probably a single-response observable that always emits `onNext` or `onError`, so those two callbacks are enough.

One case needs care. `CustomSubscriber` is built with the activity as context, and its `onStart` probably does something like a connectivity check. It may unsubscribe itself before the request is sent. In that case neither `onNext` nor `onError` ever fires, and a guard set unconditionally after `subscribe` would block every later pull.

So I keep the returned subscription in a local variable first. If it is already unsubscribed when `subscribe` returns, I call `finishLoading()` at once; otherwise I store it in `loadingSubscription`. That check cannot misfire on a normal request. Work is subscribed on the IO scheduler and observed on the main thread, so callbacks are posted to the main looper and cannot run before `subscribe` returns on that same thread. At that point only a synchronous unsubscribe from `onStart` can have happened.

For closing the screen I override `onDestroy`. It unsubscribes the running request if there is one, clears the field and then calls `super.onDestroy()`. Once unsubscribed, rx drops the response and `onNext` never touches the adapter.

I chose `onDestroy` over adding the cancel to each of the three exit paths. Those paths all end in `finish()`, and a system-driven destroy should be covered too. `onCreate` stays as it is.

I considered calling `finishRefresh()` unconditionally in `onError` and `onNext` and skipping both fields. That alone fixes the spinner. It does nothing for overlapping pulls or for a response arriving after the screen has gone, and it would call `finishRefresh()` after the first load when no spinner is open. The two fields are a small price for getting all three right.

Here is a worked example of a pull followed by a second pull half a second later, with three areas on the server. Today the spinner closes immediately on the first pull, the second pull closes it immediately too, and two requests go out. Each response rebuilds the list to four rows, "全部" with code "000" at position 0 and the areas at positions 1 to 3. The adapter is notified twice. With the change the first pull opens the spinner and sends one request. The second pull only sets `refreshing` again and returns at the guard. When the single response arrives, the list becomes the same four rows once and the spinner closes.

A second example: the user presses back while the first load is still running. Today `setResult(101, ...)` with "888" is sent and the screen finishes, but the later response still clears `data` and notifies the adapter. Now `onDestroy` unsubscribes first, so the response is discarded. The "888" result is produced exactly as before, and the item click still returns the row's name and code unchanged.

I also update the comments the change makes false. The one above `refresh()` described the immediate close. The one on `onError` now should say the spinner closes too. The `doNetWork` javadoc should mention the single-request rule. The "000" entry, the "888" results and the preference reads are untouched.

A test should pin down several things. Two pulls before the first response produce exactly one `getNurseryaddress` call. `finishRefresh` runs only after the response or error, and only when a pull opened the spinner. A response with `isRet()` false still closes the spinner and allows a new pull. A subscriber that unsubscribes in `onStart` does not block later pulls. Destroying the activity mid-request leaves `data` unchanged and never notifies the adapter.

@@ -39,6 +39,7 @@
 import nursery.com.aorise.asnursery.network.CustomSubscriber;
 import nursery.com.aorise.asnursery.network.entity.response.Result;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +71,16 @@
 	private String cityCode;
 	private String countyCode;
 	private String token;
+	/**
+	 * Area request that is still running, or null when none is. While it is set doNetWork starts
+	 * no second request, and onDestroy cancels it so no late response reaches the adapter.
+	 */
+	private Subscription loadingSubscription;
+	/**
+	 * True while the pull-to-refresh spinner is showing. It stays open until the running request
+	 * ends, whichever request that is.
+	 */
+	private boolean refreshing;
 	/**
 	 * Binds the views before any bound field is used. The title changes only when the passed label
 	 * differs from the placeholder, so a caller that passes the placeholder keeps the layout's
@@ -132,12 +143,12 @@
 	}
 
 	/**
-	 * finishRefresh is called before the request starts, so the spinner closes at once rather than
-	 * when the data arrives.
+	 * Keeps the spinner open until the area request ends. A pull while a request is already
+	 * running starts no second one; the spinner then closes when that running request ends.
 	 */
 	@Override
 	public void refresh() {
-		pulltorefresh.finishRefresh();
+		refreshing = true;
 		doNetWork(provinceCode, cityCode, countyCode,token);
 	}
 
@@ -152,13 +163,17 @@
 	/**
 	 * Runs the area query on the IO scheduler and delivers the result on the main thread, where
 	 * data and the adapter may be changed. The districtCode argument receives the county code read
-	 * from preferences.
+	 * from preferences. Only one request runs at a time: a call while one is still running does
+	 * nothing, and the running one closes the spinner when it ends.
 	 */
 	private void doNetWork(String provinceCode, String cityCode, String districtCode,String token){
+		if (loadingSubscription != null) {
+			return;
+		}
 		System.out.println(provinceCode);
 		System.out.println(cityCode);
 		System.out.println(districtCode);
-	    ApiService.Utils.getAidService().getNurseryaddress(provinceCode, cityCode, districtCode, token)
+	    Subscription subscription = ApiService.Utils.getAidService().getNurseryaddress(provinceCode, cityCode, districtCode, token)
 	            .subscribeOn(Schedulers.io())
 	            .unsubscribeOn(Schedulers.io())
 	            .observeOn(AndroidSchedulers.mainThread())
@@ -169,16 +184,20 @@
 	                    super.onStart();
 	                }
 
-	                // On failure the list keeps its previous rows and only a toast is shown.
+	                // On failure the list keeps its previous rows, the spinner closes and a toast
+	                // is shown.
 	                @Override
 	                public void onError(Throwable e) {
 	                    super.onError(e);
+	                    finishLoading();
 	                    showToast(R.string.bb_network_error);
 	                }
 
 	                @Override
 	                public void onNext(Result<List<NurseryChooseAreaInfo>> result) {
 	                    super.onNext(result);
+	                    // Cleared first so a failed isRet or a bad body still frees the request.
+	                    finishLoading();
 	                    System.out.println(result);
 	                    // When isRet is false the response is dropped and the list stays as it
 	                    // was. Example: a response with 3 areas gives 4 rows, with the "000" entry
@@ -196,7 +215,40 @@
 	                    }
 	                }
 	            });
-	}
+		if (subscription.isUnsubscribed()) {
+			// The subscriber ended the request before it was sent (its onStart may refuse to
+			// start it), so no callback will arrive to clear the loading state.
+			finishLoading();
+		} else {
+			loadingSubscription = subscription;
+		}
+	}
+
+	/**
+	 * Marks the running request as ended and closes the spinner if a pull opened it. Called first
+	 * in onNext and onError so the state is cleared even if handling the response fails.
+	 */
+	private void finishLoading() {
+		loadingSubscription = null;
+		if (refreshing) {
+			refreshing = false;
+			pulltorefresh.finishRefresh();
+		}
+	}
+
+	/**
+	 * Cancels a request that is still running so its response does not touch the list or the
+	 * adapter after the screen has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingSubscription != null) {
+			loadingSubscription.unsubscribe();
+			loadingSubscription = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
